The navigation tests spell out the same few steps by hand again and again. Nearly every plain check that a window shows, or no longer shows, a text builds its own failure message next to its own lookup. Finding the bottom bar's date pill is copied in two tests, and so is working out a month's full name. This buries what each test is about and makes it easy for one copy to drift. Tidy this up so each test reads as actions and expected texts. Every existing check, its strictness and its failure message must stay as they are.

Nearly all the tests here do the same thing in the end: act on the window, then ask which texts it shows. The action differs from test to test, but the asking is written out each time. The usual form is an assertTrue whose message is texts(window).toString() and whose condition is texts(window).contains of something, so the window is read twice for a single check. Elsewhere the same check is written with a local list called texts that is read once. Two spellings of one idea sit side by side, sometimes inside one test.

The cost is mostly in reading. In destinationBarSwitchesTheView the interesting content is five destination names and the texts that prove each view is up. It is spread over five rounds of click, idle the main looper, and assert, with the expected texts at the far end of a long line. A mistake in one round, such as a forgotten idle or a message taken from the wrong list, would be hard to spot among so much that looks alike.

The second repetition is the date pill. datePillJumpsToTheChosenMonth and systemBackLeavesScreensClosesDialogsAndSheetsThenFinishes both collect all nodes with the current month's title and tap the last one. Only the first explains why it is the last one: the pill shows the month too, after the month header. In the back test the index arithmetic stands there with no reason given. If the layout ever gains another node with that title, both copies need the same correction.

The third is the full month name. The getDisplayName call with TextStyle.FULL and the default locale is written in the year view test, in the date pill test and inside title. These have to agree with each other and with what the app draws, so one small monthName is the right home for the call, with title built on top of it.

For the checks I want two helpers that take the window: assertShows with one or more expected texts, and assertLacks with a single unwanted one. Each reads the texts once into a local list and uses that list for both the message and the condition. That keeps the failure output exactly what it is today, the list of texts in the window, and it guarantees that the printed list is the very one that was tested.

I considered having the helpers take a list of texts, because dragMonthGrid returns one and the drag tests already work that way. That would leave every other caller writing texts(window) inside the call, or would need a pair of overloads for each helper. It is simpler to let dragMonthGrid return the window it has launched and dragged over. All its callers then look like the other tests, and only one form of each helper is needed. Its comment promises the window's texts, so that sentence has to change with it.

The consequence is that a drag test with two checks reads the window twice where it reads it once now. Nothing runs between the two checks: the looper has already been idled for 500 ms inside dragMonthGrid, and neither check touches the window beyond reading it. I therefore expect both reads to give the same texts, and the pair of checks means what it means now.

Take the slow short drag, and suppose the current month is May 2025 in an English locale. Today the test gets a list, requires that it contains "May 2025" and requires that it does not contain "June 2025". With the helpers it calls assertShows with title(month), which is "May 2025", and assertLacks with title(month.plusMonths(1)), which is "June 2025". If the page wrongly flipped, the first of the two fails in either form, and the message is the list of texts, with "June 2025" in it.

For the destination bar I add one more helper, assertOpens, which clicks a destination, idles the main looper and calls assertShows. The order of steps matters, because the texts must be read after the looper has run, and holding the three steps together fixes that order in one place. It uses the same idle call as today rather than settle. I do not want to change how long the test waits as a side effect of tidying, and settle probably does something a little different.

Take the Tasks step as a second example. At present it requires containsAll of "Add task" and "New task". assertOpens passes both on to assertShows, which applies containsAll to the list of expected texts. A window with "Add task" but without "New task" fails before and after, and one with both passes. For a single expected text such as "Nothing planned for today", containsAll over a one-element list gives the same answer as contains. The closing check that "Add task" is gone once Month is back stays as an assertLacks.

One check must not be folded in. The date pill test asserts that "Go to date" occurs exactly once, through Collections.frequency. assertShows would accept two occurrences, so replacing that line would quietly weaken the test. I leave the assertEquals alone and only swap the steps before it for tapDatePill. The same care applies to the line in the back test that waits for "Duplicate", which already works on what waitFor returns and gains nothing from a helper.

tapDatePill takes the month whose title it should look for. The date pill test passes the month it has already stored, and the back test passes YearMonth.now() at the same point where it computes the title today. The explanation about the header and the pill moves into the comment of the helper, so it covers both uses. If no node carries the title, shown is empty and the get call throws just as it does now; I see no reason to soften that in a test.

assertShows with no expected texts would pass on any window, since containsAll of an empty list is true. No call does that, and each one names at least one text, so I do not add a guard. A failure will be raised one or two frames deeper than before, but the test's own line is still in the stack trace. The names also stay apart from the existing shows method, which asks about a single node and returns a boolean.

No new test is called for, since the tests themselves are the subject and nothing about the app changes. What needs verifying is that each expected or unwanted text survives with the same polarity: "Appearance" absent, then present, "Go to date" present, then absent, "Save" absent, "Discard changes?" present, "Duplicate" absent. It is also worth breaking one expectation on purpose while working, to see that the message still lists the window's texts.

@@ -59,49 +59,48 @@
         Activity activity = launch();
         View window = activity.getWindow().getDecorView();
         YearMonth month = YearMonth.now();
-        assertTrue(texts(window).toString(), texts(window).contains(title(month)));
+        assertShows(window, title(month));
 
         ClickableNode next = arrowAfter(window, title(month));
         assertNotNull("no arrow after the month header's title", next);
         next.onClick.invoke();
         shadowOf(Looper.getMainLooper()).idle();
 
-        List<String> texts = texts(window);
-        assertTrue(texts.toString(), texts.contains(title(month.plusMonths(1))));
+        assertShows(window, title(month.plusMonths(1)));
     }
 
     @Test
     public void swipingTheMonthGridLeftShowsTheNextMonth() {
         YearMonth month = YearMonth.now();
-        List<String> texts = dragMonthGrid(month, -300f, 16L);
-        assertTrue(texts.toString(), texts.contains(title(month.plusMonths(1))));
+        View window = dragMonthGrid(month, -300f, 16L);
+        assertShows(window, title(month.plusMonths(1)));
     }
 
     /** A slow drag (moves 100 ms apart by their event times) of 40 px, under the 56 dp threshold, lets the month snap back. */
     @Test
     public void aSlowShortDragOverTheMonthGridSnapsBack() {
         YearMonth month = YearMonth.now();
-        List<String> texts = dragMonthGrid(month, -40f, 100L);
-        assertTrue(texts.toString(), texts.contains(title(month)));
-        assertFalse(texts.toString(), texts.contains(title(month.plusMonths(1))));
+        View window = dragMonthGrid(month, -40f, 100L);
+        assertShows(window, title(month));
+        assertLacks(window, title(month.plusMonths(1)));
     }
 
     /** A slow drag of a quarter of the grid's width, past the 56 dp threshold but under half a page, goes on to the next month. */
     @Test
     public void aSlowQuarterDragOverTheMonthGridShowsTheNextMonth() {
         YearMonth month = YearMonth.now();
-        List<String> texts = dragMonthGrid(month, 0f, 100L);
-        assertTrue(texts.toString(), texts.contains(title(month.plusMonths(1))));
-        assertFalse(texts.toString(), texts.contains(title(month)));
+        View window = dragMonthGrid(month, 0f, 100L);
+        assertShows(window, title(month.plusMonths(1)));
+        assertLacks(window, title(month));
     }
 
     /** The same short drag made fast (its events 16 ms apart by their own times) flips the page. */
     @Test
     public void aFastShortDragOverTheMonthGridShowsTheNextMonth() {
         YearMonth month = YearMonth.now();
-        List<String> texts = dragMonthGrid(month, 0f, 16L);
-        assertTrue(texts.toString(), texts.contains(title(month.plusMonths(1))));
-        assertFalse(texts.toString(), texts.contains(title(month)));
+        View window = dragMonthGrid(month, 0f, 16L);
+        assertShows(window, title(month.plusMonths(1)));
+        assertLacks(window, title(month));
     }
 
     @Test
@@ -109,27 +108,12 @@
         Activity activity = launch();
         View window = activity.getWindow().getDecorView();
 
-        click(window, "Year");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(texts(window).toString(), texts(window).containsAll(List.of("January", "June", "December")));
-
-        click(window, "Day");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(texts(window).toString(), texts(window).containsAll(List.of("12:00 AM", "11:00 PM")));
-
-        click(window, "Agenda");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(texts(window).toString(), texts(window).contains("Nothing planned for today"));
-
-        click(window, "Tasks");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(texts(window).toString(), texts(window).containsAll(List.of("Add task", "New task")));
-
-        click(window, "Month");
-        shadowOf(Looper.getMainLooper()).idle();
-        List<String> texts = texts(window);
-        assertTrue(texts.toString(), texts.contains(title(YearMonth.now())));
-        assertFalse(texts.toString(), texts.contains("Add task"));
+        assertOpens(window, "Year", "January", "June", "December");
+        assertOpens(window, "Day", "12:00 AM", "11:00 PM");
+        assertOpens(window, "Agenda", "Nothing planned for today");
+        assertOpens(window, "Tasks", "Add task", "New task");
+        assertOpens(window, "Month", title(YearMonth.now()));
+        assertLacks(window, "Add task");
     }
 
     /** The year view with the samples: each mini month gets the height for its days, and this month counts its days with entries. */
@@ -139,7 +123,7 @@
         click(window, "Year");
         Screens.waitFor(window, "December");
         settle();
-        LayoutNode month = described(owner(window).root, YearMonth.now().getMonth().getDisplayName(TextStyle.FULL, Locale.getDefault()) + ", ");
+        LayoutNode month = described(owner(window).root, monthName(YearMonth.now()) + ", ");
         assertNotNull("no mini month of this month", month);
         String description = ((unnamed.SemanticsElement) month.nodes.stream().filter(n -> n instanceof unnamed.SemanticsElement)
                 .findFirst().get()).config().contentDescription;
@@ -163,29 +147,25 @@
         Intent intent = new Intent("com.dalletia.app.action.OPEN_VIEW").putExtra("destination", "DAY").putExtra("epoch_day", 20454L);
         View window = Robolectric.buildActivity(MainActivity.class, intent).setup().get().getWindow().getDecorView();
         settle();
-        assertTrue(texts(window).toString(), texts(window).contains("Thursday, January 1"));
+        assertShows(window, "Thursday, January 1");
 
         tap(window, "Today");
         settle();
         String today = LocalDate.now().format(DateTimeFormatter.ofPattern("EEEE, MMMM d", Locale.getDefault()));
-        assertTrue(texts(window).toString(), texts(window).contains(today));
+        assertShows(window, today);
     }
 
     @Test
     public void datePillJumpsToTheChosenMonth() {
         View window = launch().getWindow().getDecorView();
         YearMonth month = YearMonth.now();
-        // The bottom bar's date pill shows the month too, after the month header.
-        List<LayoutNode> shown = new ArrayList<>();
-        nodes(owner(window).root, title(month), shown);
-        tap(owner(window), shown.get(shown.size() - 1));
+        tapDatePill(window, month);
         assertEquals(texts(window).toString(), 1, Collections.frequency(texts(window), "Go to date"));
 
         YearMonth chosen = month.withMonth(month.getMonthValue() == 3 ? 4 : 3);
-        tap(window, chosen.getMonth().getDisplayName(TextStyle.FULL, Locale.getDefault()));
-        List<String> texts = texts(window);
-        assertTrue(texts.toString(), texts.contains(title(chosen)));
-        assertFalse(texts.toString(), texts.contains("Go to date"));
+        tap(window, monthName(chosen));
+        assertShows(window, title(chosen));
+        assertLacks(window, "Go to date");
     }
 
     @Test
@@ -195,7 +175,7 @@
         click(window, "Settings");
         settle();
         back(activity);
-        assertFalse(texts(window).toString(), texts(window).contains("Appearance"));
+        assertLacks(window, "Appearance");
         click(window, "Settings");
         settle();
         click(window, "Google");
@@ -203,33 +183,31 @@
         click(window, "Google Tasks");
         Screens.waitFor(window, "Connect Google Tasks");
         back(activity);
-        assertTrue(texts(window).toString(), texts(window).contains("Appearance"));
-        back(activity);
-
-        List<LayoutNode> shown = new ArrayList<>();
-        nodes(owner(window).root, title(YearMonth.now()), shown);
-        tap(owner(window), shown.get(shown.size() - 1));
-        assertTrue(texts(window).toString(), texts(window).contains("Go to date"));
-        back(activity);
-        assertFalse(texts(window).toString(), texts(window).contains("Go to date"));
+        assertShows(window, "Appearance");
+        back(activity);
+
+        tapDatePill(window, YearMonth.now());
+        assertShows(window, "Go to date");
+        back(activity);
+        assertLacks(window, "Go to date");
 
         click(window, "Agenda");
         settle();
         click(window, "New event");
         Screens.waitFor(window, "Save");
         back(activity);
-        assertFalse(texts(window).toString(), texts(window).contains("Save"));
+        assertLacks(window, "Save");
         click(window, "New event");
         Screens.waitFor(window, "Save");
         Screens.typeInFirstField(window, "Lunch");
         back(activity);
-        assertTrue(texts(window).toString(), texts(window).contains("Discard changes?"));
+        assertShows(window, "Discard changes?");
         click(window, "Keep editing");
         click(window, "Save");
         click(window, "Lunch");
         assertTrue(Screens.waitFor(window, "Duplicate").contains("Duplicate"));
         back(activity);
-        assertFalse(texts(window).toString(), texts(window).contains("Duplicate"));
+        assertLacks(window, "Duplicate");
         assertFalse(activity.isFinishing());
         back(activity);
         assertTrue(activity.isFinishing());
@@ -265,22 +243,52 @@
         return StartApp.texts(window, new ArrayList<>());
     }
 
+    /** Fails with the window's texts unless every one of expected is among them. */
+    private static void assertShows(View window, String... expected) {
+        List<String> texts = texts(window);
+        assertTrue(texts.toString(), texts.containsAll(List.of(expected)));
+    }
+
+    /** Fails with the window's texts if unexpected is among them. */
+    private static void assertLacks(View window, String unexpected) {
+        List<String> texts = texts(window);
+        assertFalse(texts.toString(), texts.contains(unexpected));
+    }
+
+    /** Clicks a destination of the bar and checks that the window then shows every one of expected. */
+    private static void assertOpens(View window, String destination, String... expected) {
+        click(window, destination);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertShows(window, expected);
+    }
+
+    /** Taps the bottom bar's date pill, the last node with the month's title: it shows the month too, after the month header. */
+    private static void tapDatePill(View window, YearMonth month) {
+        List<LayoutNode> shown = new ArrayList<>();
+        nodes(owner(window).root, title(month), shown);
+        tap(owner(window), shown.get(shown.size() - 1));
+    }
+
     /**
      * Starts the app and drags left over the month grid from its middle, 300 px below the month's title (its
      * days are drawn, not text nodes), by dx (0: a quarter of the width), moves stepMillis apart by their
-     * event times; returns the window's texts once the page has settled.
+     * event times; returns the window once the page has settled.
      */
-    private static List<String> dragMonthGrid(YearMonth month, float dx, long stepMillis) {
+    private static View dragMonthGrid(YearMonth month, float dx, long stepMillis) {
         View window = launch().getWindow().getDecorView();
         AndroidOwner owner = owner(window);
         float top = Screens.top(Screens.node(owner.root, title(month)));
         drag(owner, owner.getWidth() / 2f, top + 300f, dx != 0f ? dx : -owner.getWidth() / 4f, 0f, stepMillis);
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
-        return texts(window);
+        return window;
     }
 
     private static String title(YearMonth month) {
-        return month.getMonth().getDisplayName(TextStyle.FULL, Locale.getDefault()) + " " + month.getYear();
+        return monthName(month) + " " + month.getYear();
+    }
+
+    private static String monthName(YearMonth month) {
+        return month.getMonth().getDisplayName(TextStyle.FULL, Locale.getDefault());
     }
 
     /** The clickable right after the node that shows title in a row of arrow, title, arrow. */
